After the user deletes search history on the group-coupon search screen, the presenter only reports that the deletion succeeded. The history list on screen is not reloaded, so it keeps showing the entries that were just removed. The only fix today is for each screen to remember its own udid and cust_id and ask for the history again. When a deletion succeeds, the presenter should bring the displayed history back in line with the server, using the identity of the last history lookup. The screen should also be able to ask for that reload itself.

The presenter has three operations. Each one sends a single repository request, and its anonymous APIConvector callback forwards the result to a paired success or failure method on the view. getHistoryLabel builds a fresh HashMap with "udid" and "cust_id" and calls getFoodCouponHistory. deleteHistoryLabel passes a caller-supplied map to deleteFoodCouponHistory, and on success it only calls onDeleteHistoryLabelSuccessCallBack. Nothing links the two, so after a deletion the history the view last received is stale until someone asks for it again.

The presenter is the natural owner of that link. It already issues the history query, so it can remember the udid and cust_id it last used and replay them when a deletion succeeds. Today it keeps no state at all besides mView and mStoreRepository, so the udid and cust_id are gone as soon as the request map is built.

I will store the identity of the most recent history query in fields whenever getHistoryLabel is called. On a successful delete, after the view has been told about the deletion, the presenter sends the history query again with that identity. The replay goes through a new public refreshHistoryLabel method, which also lets a screen reload the list on its own, for example on pull-to-refresh, without repeating its identity. That method is not part of SearchGroupCouponContact.Presenter, so it carries no @Override. I am not changing the contract interface, because it lives elsewhere and other implementations may exist.

I considered and rejected three alternatives. The first is to read "udid" and "cust_id" out of the map handed to deleteHistoryLabel. The presenter forwards that map unchanged and never inspects it, so I cannot be sure the delete endpoint uses those keys at all. Relying on them would tie the refresh to a guess about the request format. The second is to have the presenter remove entries from the displayed list. It does not hold that list, and only the server knows what the deletion actually removed. The third is to leave the refresh to every screen, which is the duplication the request is about.

getHistoryLabel accepts null appId or cust_id and puts them into the map as they are. A null field therefore cannot mean "no query yet". I keep a separate mHasHistoryQuery flag so that a query made with nulls is replayed with exactly those nulls, just as today. If no history has been requested before a deletion, refreshHistoryLabel returns false and sends nothing, so the deletion behaves exactly as it does now. A failed deletion triggers no refresh, because the server-side history has presumably not changed. The refresh calls getHistoryLabel itself, so it uses the same map building and the same view callbacks. It re-stores the same identity, which is harmless.

Here is an example. A screen calls getHistoryLabel("abc", "42") and later deleteHistoryLabel with some map, and the deletion succeeds. Under the present lines the view receives onDeleteHistoryLabelSuccessCallBack and no further request is sent. Under the new lines the view first receives onDeleteHistoryLabelSuccessCallBack, and then a getFoodCouponHistory request goes out with udid "abc" and cust_id "42". Its outcome later arrives through onHistoryLabelSuccessCallBack or onHistoryLabelFailedCallBack. If the same deletion happens on a fresh presenter that has never been asked for history, both versions send only the delete request.

Callers will notice one thing: after a successful deletion the view gets history callbacks it did not ask for. A screen that already reloads the history itself in onDeleteHistoryLabelSuccessCallBack would then send two history requests. Such screens should probably drop their own reload, and that still has to be checked where the presenter is used. The header comment says each method sends one request and that nothing is cached. Both statements become false, so I am rewriting the comment to describe the replay and the case where nothing is replayed. The comment inside deleteHistoryLabel also gains a sentence about the follow-up request.

A test with a fake StoreRepository is awkward, because the constructor takes the shared instance. Given a way to drive the callbacks, a test should pin down four things. First, a successful delete after getHistoryLabel("abc", "42") sends a second history request with exactly those values. Second, that request is sent after the delete callback has reached the view. Third, a failed delete sends no history request. Fourth, refreshHistoryLabel returns false and sends nothing on a presenter that was never asked for history. A further case should show that a query made with a null cust_id is replayed with a null cust_id.

The change stays inside this presenter. It adds three fields, stores them in getHistoryLabel, adds one call in the delete success callback, and adds one public method with its documentation. The popular-label path is untouched, and no request keys or endpoints change.

@@ -1,9 +1,12 @@
 /*
  * Serves the group-coupon search screen with popular labels, the user's search history and history
  * deletion. Each method sends one repository request whose callback forwards to the paired success
- * or failure method on the view, so nothing is cached and repeated calls send repeated requests.
- * getHistoryLabel builds its parameter map itself, while deleteHistoryLabel uses the map the
- * caller supplies.
+ * or failure method on the view, so no response is cached and repeated calls send repeated
+ * requests. The one follow-up is after a successful deletion: once the view has been told, the
+ * history is fetched again with the udid and cust_id of the most recent getHistoryLabel call, so
+ * the list on screen matches the server. If getHistoryLabel has not been called yet there is
+ * nothing to replay and no second request is sent. getHistoryLabel builds its parameter map
+ * itself, while deleteHistoryLabel uses the map the caller supplies.
  */
 package com.talvitix.macaufood.logic.viewlayer.group.presenter;
 
@@ -18,6 +21,11 @@
 public class SearchGroupCouponPresenter implements SearchGroupCouponContact.Presenter {
     private SearchGroupCouponContact.View mView;
     private StoreRepository mStoreRepository;
+    // Identity of the most recent history query, replayed after a successful deletion. Kept with a
+    // separate flag because getHistoryLabel accepts null values and those are replayed as is.
+    private String mLastHistoryAppId;
+    private String mLastHistoryCustId;
+    private boolean mHasHistoryQuery;
 
     /**
      * Uses the shared StoreRepository instance instead of taking one as an argument, so this
@@ -48,6 +56,10 @@
     public void getHistoryLabel(String appId, String cust_id) {
         // A new map per call; a null appId or cust_id is put into the map as is, with no check
         // here.
+        mLastHistoryAppId = appId;
+        mLastHistoryCustId = cust_id;
+        mHasHistoryQuery = true;
+
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("udid", appId);
         requestParams.put("cust_id", cust_id);
@@ -68,11 +80,13 @@
     @Override
     public void deleteHistoryLabel(HashMap<String, String> requestParams) {
         // Forwards the caller's map unchanged, so which history entries are deleted depends
-        // entirely on what the caller puts in it.
+        // entirely on what the caller puts in it. On success the view hears about the deletion
+        // first and then receives a fresh history list through the history callbacks.
         mStoreRepository.deleteFoodCouponHistory(requestParams, new APIConvector<DeleteSearchHistoryResponse>(new APIConvector.CallBack<DeleteSearchHistoryResponse>() {
             @Override
             public void onSuccess(DeleteSearchHistoryResponse response) {
                 mView.onDeleteHistoryLabelSuccessCallBack(response);
+                refreshHistoryLabel();
             }
 
             @Override
@@ -81,4 +95,17 @@
             }
         }, DeleteSearchHistoryResponse.class));
     }
+
+    /**
+     * Fetches the search history again with the udid and cust_id of the most recent
+     * getHistoryLabel call, reporting through the same view callbacks as getHistoryLabel.
+     * Returns false without sending anything if no history has been requested yet.
+     */
+    public boolean refreshHistoryLabel() {
+        if (!mHasHistoryQuery) {
+            return false;
+        }
+        getHistoryLabel(mLastHistoryAppId, mLastHistoryCustId);
+        return true;
+    }
 }
